When a resend-OTP request fails, the screen still counts down the full 30 seconds before the resend link comes back. No new code was sent, so the user waits for nothing. A failed resend should offer the resend link again straight away, and a successful one should keep the countdown as it is.

Tapping the resend link calls onClickResendOtp and then startTimer straight away. That hides the resend link, shows the timer text and starts a new 30-second CountDownTimer. The callback only hides the loading indicator and shows the server message as a toast. Its comment says the countdown is not affected, and that holds whether the request succeeded or failed. The timer was started before the result was known, and nothing looks at the result afterwards. So after a failure the user is told to wait for a code that is not coming and cannot retry until onFinish runs.

I could move startTimer into the callback so the countdown starts only on success. But the countdown also blocks double taps while the request is in flight. Without it the link stays tappable during loading. I'd rather keep the immediate start and undo it when the response says the request failed. responseHandler.isExecuted() is already how onClickVerifyAsync tells success from failure, so the resend callback can use the same check. On failure a small helper cancels mCountDownTimer, hides mTxtTimer and shows mTxtResendOtp. That is the same end state onFinish produces, just earlier. The toast still appears in both cases.

Cancelling means the timer's onFinish never runs, so the helper has to set both visibilities itself. Calling cancel on a timer that has already finished is harmless. The next resend tap goes through startTimer again, which replaces mCountDownTimer, so onDestroy still cancels the latest one. The comment in onViewClicked claims a new timer only replaces one that has already finished. After this change it may also replace one that was cancelled, so that comment needs rewording. The callback comment also needs rewording. A test should mock resendForgotOtp to return a failed handler and assert that the resend link is visible and the timer text gone right after the callback. A successful handler should leave the timer visible.

Take a failure response that arrives about two seconds after the tap. Today the toast shows, the timer keeps reading something like "Resend OTP after 27s", and the link stays GONE until 30 seconds have passed. With the change the toast shows, the timer text goes GONE and the link is VISIBLE at once. On a successful response both versions keep counting down as before.

@@ -169,7 +169,7 @@
                 onClickResendOtp();
                 // The timer restarts as soon as the resend request is sent, not when its response
                 // arrives. The resend link is hidden while a timer runs, so a new timer only ever
-                // replaces one that has already finished.
+                // replaces one that has already finished or was cancelled by a failed resend.
                 startTimer();
                 break;
         }
@@ -229,10 +229,24 @@
             @Override
             public void returnResponse(ResponseHandler<String> responseHandler) {
                 ForgotOtpActivity.this.hideLoading();
-                // Success and failure are both reported only as a toast with the server message,
-                // and the countdown is not affected.
+                // Success and failure are both reported as a toast with the server message. On
+                // failure no new OTP was sent, so the countdown is stopped and the resend link is
+                // offered again at once.
                 showToast(responseHandler.getMessage());
+                if (!responseHandler.isExecuted()) {
+                    ForgotOtpActivity.this.stopTimerAndShowResend();
+                }
             }
         });
     }
+
+    /**
+     * Cancels the running countdown and leaves the views as onFinish would: timer text hidden,
+     * resend link visible.
+     */
+    private void stopTimerAndShowResend(){
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mTxtTimer.setVisibility(View.GONE);
+        mTxtResendOtp.setVisibility(View.VISIBLE);
+    }
 }
